When the level grid is shown before Platform is ready, onMeasurePages blinks the selected item and hides all the others. Once Platform becomes ready, nothing shows them again. Every item that was hidden on the last blink frame stays hidden, often including the selected one, so the grid stays blank and hidden items are never passed to choose.

The grid should come back in full as soon as Platform is ready. While it blinks, the blinking item should always be a real, in-range item, and moving the selection should not leave the old item showing.

Before Platform is ready, the loop in onMeasurePages writes `visible` on every item. The selected item gets true for 4 of every 10 frames and false otherwise. Every other item gets false. Once `Platform.isReady()` is true, the loop takes the other branch and only calls `GuardedAccessors.choose` for items that `StaticAccessors.isVisible` accepts. No branch ever sets `visible` back to true, so whatever the blink left behind on its last frame becomes permanent.

Items probably start out visible when GridItem builds them. That is why a screen that is ready from the start draws normally: nothing ever touches the flag. The fault only shows on the path where the screen opens before Platform is ready and then becomes ready. In that case every unselected item is already false, and the selected item is false on six frames out of ten.

`StaticAccessors.isVisible` very probably looks at that flag, and paint hands items to `FieldAccess.drawItem`, which probably honours it too. So on that path the grid is probably blank, and the ready branch chooses nothing.

Here is an example. Take seven labels and selectedIndex 2, and suppose the last call before Platform becomes ready runs on frame 17. 17 % 10 is 7, which is not below 4, so items[2] is set to false along with the other six. On the next call the ready branch runs. All seven flags are still false, isVisible probably rejects all of them, and nothing is chosen or drawn.

Under the new lines, a `blinking` field remembers that the previous onMeasurePages call ran while Platform was not ready. On the first call that finds Platform ready with `blinking` still set, `showAllItems` makes every non-null item visible. The same call then runs the ready branch and passes all seven items to choose.

If the last frame had been 12 instead, the old code would leave only items[2] visible and the other six hidden. The new code shows all seven again in that case too.

I considered simply setting `visible = true` inside the ready branch on every call. That would quietly take over visibility for the whole ready state. Anything else that hides an item once things are running would be overridden every frame. Restoring only on the transition undoes exactly what the blink did and nothing more.

I also read `Platform.isReady()` once per call into a local. The old loop asked for every item, so a change of state halfway through the loop could leave half the items blinking and half chosen in one frame. With a single read, the restore and the branch choice agree within the frame.

The blink itself keeps the same rule, `FieldAccess.frameCount() % 10 < 4`. It moves into a small `isBlinkOn` helper so that onMeasurePages and computeScroll use one definition. The loop now skips null entries up front for both branches. The old not-ready branch was the only path that touched items without the null test the ready branch already had.

A related weakness is which item blinks. onLayoutChildren takes `StaticAccessors.getInitialIndex()` as it comes. If that value is outside the label list, no item matches `i == selectedIndex` and nothing blinks. The id 99 path in dispatch also hands the unchecked index to `Slot.selected`. Today only computeScroll clamps, after its key handling, using two inline ternaries.

I move that clamp into `clampIndex` and use it both when the layout is built and in computeScroll. The rule does not change: below 0 becomes 0, and anything from items.length up becomes items.length - 1. So with seven items in three columns, moving down from index 5 still gives 8, which is clamped to 6. An empty list still gives -1, which the existing `selectedIndex >= 0` guard before choosing already handles.

The third piece is movement while blinking. When a key in computeScroll changes the selection, the old item keeps whatever flag the last blink gave it until the next onMeasurePages. For up to one frame, the old item can therefore show while the new one stays hidden. computeScroll now records the index before handling keys. If `blinking` is set and the index changed, it hides the old item and gives the new one the current blink state straight away. It checks that the old index lies within items, because an empty list leaves the index at -1.

The class header comment says onMeasurePages blinks until Platform is ready and then passes visible items to choose. I extend it to say that every item is shown again once Platform becomes ready. Other files construct PagedLayout, call onLayoutChildren and paint, and build GridItem with a PagedLayout listener. None of those signatures or field names change, so those uses compile and behave as before on the ready-from-the-start path.

A test should open the screen with Platform not ready, run onMeasurePages on a frame where the blink is off, then make Platform ready and call it again. Every item should then be visible and passed to choose. A second case should start from an initial index past the end and check that the last item is the one that blinks. A third should press key 6 while blinking and check that only the new selection can be visible.

@@ -2,8 +2,9 @@
  * Shows one selectable grid item per label from BinaryValues.levelLabels(), centred on screen in
  * two or three columns, and starts a level when one is dispatched. onLayoutChildren builds and
  * positions items, giving each the id 100 plus its index; computeScroll moves and clamps
- * selectedIndex from key flags; onMeasurePages blinks the selection until Platform is ready and
- * afterwards passes visible items to choose. items and selectedIndex are shared by all of these,
+ * selectedIndex from key flags; onMeasurePages blinks the selection until Platform is ready,
+ * shows every item again on the first call after it becomes ready, and afterwards passes visible
+ * items to choose. items and selectedIndex are shared by all of these,
  * so onLayoutChildren must run before paint, onMeasurePages or computeScroll, which all read
  * items.length.
  */
@@ -35,6 +36,11 @@
 	private GridItem item;
 	private int itemWidth;
 	private int itemHeight;
+    /**
+     * True when the last onMeasurePages call ran before Platform was ready and so may have hidden
+     * items for the blink; the first call that finds Platform ready shows them all again.
+     */
+    private boolean blinking;
 
 	public PagedLayout() {
         ListItem.cursor = (byte)(GuardedAccessors.nextValue() % 9);
@@ -93,7 +99,9 @@
             items[i] = new GridItem(BinaryValues.levelLabels()[i], this, i + 100, null);
         }
 
-        selectedIndex = StaticAccessors.getInitialIndex();
+        // Clamped at once so the item that blinks, and the slot id 99 starts, is a real item even
+        // before computeScroll first runs.
+        selectedIndex = clampIndex(StaticAccessors.getInitialIndex());
         gap = 4+1;
         itemWidth = 76;
         itemHeight = GuardedAccessors.getRowHeight();
@@ -138,19 +146,26 @@
             PageTicker.tick = 100;
         }
 
-        for (int i = 0; i < items.length; i++) {
-            if (!Platform.isReady()) {
+        // Read once so every item in this call sees the same state.
+        boolean ready = Platform.isReady();
+
+        // The blink leaves items hidden, so the first call after Platform becomes ready shows
+        // them all again; otherwise items hidden on the last blink frame would stay hidden and
+        // never be chosen.
+        if (ready && blinking) {
+            showAllItems();
+        }
+        blinking = !ready;
+
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                continue;
+            }
+
+            if (!ready) {
                 // Blink the selected item, hide the others
-                if (i == selectedIndex) {
-                    // The selected item shows for 4 of every 10 frames, giving a blink.
-                    if ((FieldAccess.frameCount()) % 10 < 4)
-                        items[i].visible = true;
-                    else
-                        items[i].visible = false;
-                } else {
-                    items[i].visible = false;
-                }
-            } else if (items[i] != null && StaticAccessors.isVisible(items[i])) {
+                items[i].visible = i == selectedIndex && isBlinkOn();
+            } else if (StaticAccessors.isVisible(items[i])) {
                 GuardedAccessors.choose(items[i]);
             }
         }
@@ -159,6 +174,9 @@
 	@Override
     public final void computeScroll() {
         super.computeScroll();
+
+        // Kept so a move made while blinking can hide the item it leaves.
+        int previous = selectedIndex;
 
         // Column and row come from the position before the key is handled, so with three columns
         // index 5 is column 2 and key 6 leaves it there.
@@ -197,10 +215,21 @@
             Platform.getKeys()[8] = false;
         }
 
-        selectedIndex = selectedIndex >= 0 ? selectedIndex : 0;
         // Moving down can pass the last item: seven items in three columns, index 5 plus 3 gives
         // 8, clamped here to 6.
-        selectedIndex = selectedIndex < items.length ? selectedIndex : items.length - 1;
+        selectedIndex = clampIndex(selectedIndex);
+
+        // While blinking only the selected item may show, so a move hides the old item at once
+        // and gives the new one the current blink state instead of waiting for the next frame.
+        if (blinking && selectedIndex != previous) {
+            if (previous >= 0 && previous < items.length && items[previous] != null) {
+                items[previous].visible = false;
+            }
+
+            if (selectedIndex >= 0 && items[selectedIndex] != null) {
+                items[selectedIndex].visible = isBlinkOn();
+            }
+        }
 
         // Activate the selected item; an empty list has none
         if (Platform.getKeys()[5]) {
@@ -211,4 +240,31 @@
 
         GuardedAccessors.reset();
     }
+
+    /**
+     * Limits index to the items: below 0 gives 0 and past the end gives the last item, so an empty
+     * list gives -1.
+     */
+    private int clampIndex(int index) {
+        index = index >= 0 ? index : 0;
+        return index < items.length ? index : items.length - 1;
+    }
+
+    /**
+     * The selected item shows for 4 of every 10 frames, giving a blink.
+     */
+    private boolean isBlinkOn() {
+        return (FieldAccess.frameCount()) % 10 < 4;
+    }
+
+    /**
+     * Undoes the blink by making every item visible again.
+     */
+    private void showAllItems() {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null) {
+                items[i].visible = true;
+            }
+        }
+    }
 }
